The speaking-seat ripple only adds a second ring when the front ring's radius lands exactly on 45% of the view width. The same exact-match rule applies to dropping the older ring at 40%. Radii move in 0.5 px steps from 50, so for many widths the match never happens and only one ring is ever drawn. Each threshold should fire once, in the frame the front ring reaches it, whatever the view size.

In `onDraw`, every ring in `radii` grows by 0.5 px per frame while it is at most half the width. After the loop, the front ring `radii.get(0)` is compared with `==` against `viewWidth * 0.45` to decide whether to insert a new ring at index 0. It is compared the same way against `viewWidth * 0.4` to decide whether to drop index 1. A new ring starts at 50 and moves in half-pixel steps, so its radius only takes values like 50.0, 50.5, 51.0 and so on. The comparisons only succeed when the threshold happens to be one of those exact values.

Take a view 151 px wide. The spawn threshold is 67.95. The front ring goes from 67.5 to 68.0 in one frame and never equals 67.95, so no second ring appears at any point in the 50 frames. The trim threshold, 60.4, is missed the same way. Widths where 0.45 times the width is not a multiple of 0.5 all show a single ring.

I want each threshold to trigger on the frame where the front ring crosses it. To do that, I record the front radius before the growth loop and read it again after. A threshold is crossed when the old value is below it and the new value is at or above it. For width 151, the frame that takes the front ring from 67.5 to 68.0 now inserts a fresh ring at 50.

A plain `>=` check looks simpler, but it goes wrong on small views. When the view is 111 px or narrower, `viewWidth * 0.45` is at most 50. A fresh ring at 50 would already satisfy `>=`, so a new ring would be spawned every frame. With the crossing test, a ring that starts at or past the threshold never counts as crossing it. Those small views keep today's behaviour of never spawning.

Widths that already hit exactly, such as one where the threshold is 63.0, still fire on the same frame. There, the step from 62.5 to 63.0 is a crossing, so nothing changes for them.

I evaluate the trim before the spawn, so that index 1 still means the ring behind the one that crossed. For any realistic width the two crossings cannot happen in the same frame: the gap between 0.4 and 0.45 of the width is more than one 0.5 px step once the width passes 10 px. The `radii.size() > 1` guard stays, and insertions and removals still hit the same index in both lists, so `radii` and `alphas` stay paired.

A test should drive `onDraw` on a 151 px view and check that the list holds two rings after the frame where the front radius passes 67.95. It should also check that a 100 px view keeps exactly one ring through all 50 frames.

@@ -65,6 +65,9 @@
         super.onDraw(canvas);
         if (!running) return;
         tick++;
+        // Remember where the front ring was before this frame's growth, so the thresholds below
+        // fire on the frame the ring crosses them rather than only on an exact match.
+        float prevFront = radii.get(0);
         for (int i = 0; i < radii.size(); i++) {
             paint.setAlpha(alphas.get(i));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radii.get(i), paint);
@@ -78,15 +81,24 @@
                 alphas.set(i, alphas.get(i) - 1);
             }
         }
+        // Radii move in 0.5 px steps, so an exact comparison with a width-based threshold misses
+        // for most widths. A threshold counts as reached when the front ring was below it before
+        // this frame and is at or above it now; a ring that starts past it never triggers it.
+        float front = radii.get(0);
+        double spawnAt = viewWidth * 0.45;
+        double trimAt = viewWidth * 0.4;
+        boolean crossedTrim = prevFront < trimAt && front >= trimAt;
+        boolean crossedSpawn = prevFront < spawnAt && front >= spawnAt;
         // New rings are inserted at index 0 of both lists, and removals also hit the same index in
-        // both, so the pairs stay aligned.
-        if (radii.get(0) == viewWidth * 0.45) {
+        // both, so the pairs stay aligned. The trim runs first so index 1 is still the ring behind
+        // the one that crossed.
+        if (crossedTrim && radii.size() > 1) {
+            radii.remove(1);
+            alphas.remove(1);
+        }
+        if (crossedSpawn) {
             radii.add(0, 50f);
             alphas.add(0, 0x00b4);
-        }
-        if (radii.get(0) == viewWidth * 0.4 && radii.size() > 1) {
-            radii.remove(1);
-            alphas.remove(1);
         }
         if (tick == 50) {
             reset();
